When the category list is reloaded, for example after the server reports a newer update time, the teaching page does not keep track of which category the user was reading. If categories are inserted or reordered, the user can end up on a different category without noticing. The user should stay on the same category wherever it now sits, and go to the first tab only if that category no longer exists.

`onLoadCategory` builds a new fragment list from `bean.getData()` and reuses an existing `TeachListFragment` whenever the category ids match. It then replaces `mFragments` and hands the list to `mTeachPagerAdapter.updateData`. Nothing records which category was on screen before, and nothing moves `mViewPager` afterwards, so the pager keeps whatever index it had. That index probably now points at a different category whenever the server inserts, removes or reorders entries. The method also always reports the label of `mFragments.get(0)` as a "teach" view, even when the user is on another tab.

My plan is to remember the category id of the current page at the top of `onLoadCategory`, before the list is touched. I read `mViewPager.getCurrentItem()` and take that fragment's `getSubCategoryBean().getCategoryId()`, but only when the index is inside the old `mFragments`. On the first load the list is empty, so nothing is remembered. After `updateData` I look up that id again. For the lookup I walk `bean.getData()` rather than the new fragments. Its indexes line up one-to-one with `mFragments`, and it avoids asking a freshly created fragment for its sub-category before it has been set up. When the id is missing, or nothing was remembered, the target is 0.

I also considered matching by fragment identity, since matching fragments are reused. Comparing ids is simpler and is already the rule the reuse loop relies on. I also thought about keeping the old index when the id is gone. That would land on an arbitrary neighbour, so falling back to the first tab is clearer.

The analytics event has to follow the new behaviour. If the pager's current item differs from the target, I call `mViewPager.setCurrentItem(target, false)`. The existing `onPageSelected` listener then reports that tab, so logging it a second time would double count. If the pager is already on the target, no page-selected callback fires, so I log the label of `mFragments.get(target)` myself. On the first load the current item and the target are both 0, which gives exactly today's event for the first tab. The comment about the first tab counting as viewed becomes false, so it has to describe the new rule instead.

Example: tabs are A(10), B(20), C(30) and the user is on C at index 2. A reload returns A, X(15), B, C. Today the pager stays at index 2, which now shows B, and the event carries A's label. With the change, the target is 3, the pager moves there without animation, and `onPageSelected` reports C. In a second example C is dropped and the list becomes A, B. The remembered id 30 is not found, so the target is 0 and the first tab is selected. A test should check both cases. It should also check that a reload with an unchanged order fires exactly one event, for the current tab.

@@ -420,6 +420,12 @@
 
     @Override
     public void onLoadCategory(CategoryBean bean) {
+        // Remembers which category is on screen so a reload can return to it.
+        String selectedCategoryId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mFragments.size()) {
+            selectedCategoryId = mFragments.get(current).getSubCategoryBean().getCategoryId();
+        }
         List<TeachListFragment> list = new ArrayList<>();
         if (bean != null) {
             if (bean.getData() != null) {
@@ -450,11 +456,27 @@
         }
         mTeachPagerAdapter.updateData(mFragments);
         if (mFragments.size() > 0) {
-            // The first tab counts as viewed, because onPageSelected does not fire for the initial
-            // page.
-            Map<String, Object> map = new HashMap<>();
-            map.put("label", mFragments.get(0).getTitle());
-            UmengUtil.onEventObject(mContext, "teach", map);
+            // Returns to the remembered category wherever it now sits; a category that is gone
+            // falls back to the first tab. bean.getData() lines up with mFragments by index.
+            int target = 0;
+            if (selectedCategoryId != null) {
+                for (int k = 0; k < bean.getData().size(); k++) {
+                    if (selectedCategoryId.equals(bean.getData().get(k).getCategoryId())) {
+                        target = k;
+                        break;
+                    }
+                }
+            }
+            if (mViewPager.getCurrentItem() != target) {
+                // onPageSelected reports the tab for this move.
+                mViewPager.setCurrentItem(target, false);
+            } else {
+                // The shown tab counts as viewed, because onPageSelected does not fire when the
+                // page stays put.
+                Map<String, Object> map = new HashMap<>();
+                map.put("label", mFragments.get(target).getTitle());
+                UmengUtil.onEventObject(mContext, "teach", map);
+            }
         }
     }
 
